The set of system settings that have their own restore action lives only inside the binding method of the system settings restore module. Nothing else in the program can ask which settings will be restored by a dedicated action. Code that wants the fallback action has to repeat the "Default Restore Action" name string by hand, and a setting name registered twice goes unnoticed. The wanted outcome has three parts. The default binding name is shared from this module. The supported setting names can be read but not changed. A duplicate setting name fails early with a message that names it.

Today `prepareBindings` does two jobs at once. It binds `DefaultRestoreAction` under the literal name "Default Restore Action". Then it makes thirteen separate `multibinder.addBinding(...)` calls: eleven with string literals such as "airplane_mode_on" and "volume_ring", and two with `NotificationSoundRestoreAction.NAME` and `NAME_RINGTONE`. The comments already name the weak points. The named binding only works if requesters spell the name "exactly the same", and "each key should appear only once". Nothing enforces either rule. The mapping from setting name to action is not data anyone else can read either. It exists only as side effects on the binder.

I want the mapping to become a real table owned by the class. That means a static `LinkedHashMap` from setting name to action class, filled in a static initializer through one private `register` helper. The helper refuses a name that is already present. `prepareBindings` then loops over the table and makes the same `addBinding(key).to(actionClass)` call for each entry. A public read-only view of the key set lets the backup side, or anything else, check whether a setting has a dedicated action without copying the list. A public constant holds the default binding name, so the `Names.named` call and any requester share one string.

Another approach is to keep the inline calls and wrap `multibinder` in a checking decorator. That would still leave the list locked inside a method that needs a binder to run, so nobody could read it. A table filled in a static block can be read as soon as the class loads. I choose `LinkedHashMap` on purpose. Registration order stays exactly as it is now, so the binder sees keys in the same order, from "airplane_mode_on" through `NAME_RINGTONE`, whatever it does with order internally.

Here is an example. Suppose a maintainer later adds a second `register("volume_ring", VolumeRingRestoreAction.class)`. Today the equivalent second `addBinding("volume_ring")` reaches the multibinder. What happens then depends on `IMultiBinderBuilder`, which might overwrite the first entry, keep both, or fail later during injection. With the new lines, the static initializer throws `IllegalStateException` with "Duplicate restore action for system setting: volume_ring". The JVM wraps it in `ExceptionInInitializerError` the first time the module class is touched, so the mistake shows before any restore runs. The same check now also covers the two notification sound keys. If `NAME` and `NAME_RINGTONE` were ever given the same value, the second registration would fail instead of quietly collapsing. For the current entries nothing changes. "volume_ring" still binds to `VolumeRingRestoreAction`, and both notification names still bind to `NotificationSoundRestoreAction`.

The comment about the notification sound class sharing two keys moves into the static block, next to the two `register` calls it describes, and keeps its wording. The comment that said every later `addBinding` adds one key now describes the loop and the duplicate check. The comment on the named binding stays true and now points at the constant. The literal value of the name does not change, because existing requesters probably still use the string.

The accessor returns `Collections.unmodifiableSet(ACTIONS.keySet())`, so callers cannot alter the bindings through it. The view follows the table, but the table only changes during class initialisation, so in practice it is fixed. I write out the generic types instead of using the diamond operator, to match the plain style of the file. The loop passes `Class<? extends ISystemSettingRestoreAction>` to `to(...)`, which should match how the builder already accepts the concrete action classes. It is still worth confirming against `IMultiBinderBuilder`'s signature.

A test should check four things. The readable set contains the thirteen names in registration order. Attempts to change it throw `UnsupportedOperationException`. The default name constant equals "Default Restore Action". An injector built from the module resolves the named default action and a keyed action such as "auto_time" to the same classes as before.

@@ -7,6 +7,11 @@
  * constructor dependencies come from the container.
  */
 package com.belvirix.backup.provider.restore.systemsetting;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import com.google.inject.name.Names;
 import com.belvirix.backup.provider.restore.ISystemSettingRestoreAction;
@@ -26,34 +31,58 @@
 import com.belvirix.guice.binding.IMultiBinderBuilder;
 
 public class SystemSettingsRestoreActionsModule extends ContainerModule{
+   // Name under which the fallback action is bound. Code that asks for it should use this constant.
+   public static final String DEFAULT_RESTORE_ACTION_NAME = "Default Restore Action";
+   
+   // Setting name -> action class, kept in registration order and filled once when the class loads.
+   private static final Map<String, Class<? extends ISystemSettingRestoreAction>> ACTIONS = new LinkedHashMap<String, Class<? extends ISystemSettingRestoreAction>>();
+   
+   static {
+      // Each key has to match the system setting name that was saved in the backup, or that
+      // setting will not reach its action.
+      register("airplane_mode_on", AirplaneModeRestoreAction.class);
+      register("auto_time", AutoTimeRestoreAction.class);
+      register("date_format", DateFormatRestoreAction.class);
+      register("mode_ringer", ModeRingerRestoreAction.class);
+      register("time_12_24", TimeFormatRestoreAction.class);
+      register("volume_alarm", VolumeAlarmRestoreAction.class);
+      register("volume_music", VolumeMusicRestoreAction.class);
+      register("volume_notification", VolumeNotificationRestoreAction.class);
+      register("volume_ring", VolumeRingRestoreAction.class);
+      register("volume_system", VolumeSystemRestoreAction.class);
+      register("volume_voice", VolumeVoiceRestoreAction.class);
+      // NotificationSoundRestoreAction.NAME and NAME_RINGTONE both map to the same class, so its
+      // URI check and fallback to internal audio apply to notification sounds and to ringtones.
+      // The name passed to setValue decides which of the two settings gets written.
+      register(NotificationSoundRestoreAction.NAME, NotificationSoundRestoreAction.class);
+      register(NotificationSoundRestoreAction.NAME_RINGTONE, NotificationSoundRestoreAction.class);
+   }
+   
+   private static void register(String settingName, Class<? extends ISystemSettingRestoreAction> actionClass) {
+      if (ACTIONS.containsKey(settingName)) {
+         throw new IllegalStateException("Duplicate restore action for system setting: " + settingName);
+      }
+      ACTIONS.put(settingName, actionClass);
+   }
+   
+   // Read-only view of the setting names that have a dedicated restore action, in registration order.
+   public static Set<String> getRestorableSettingNames() {
+      return Collections.unmodifiableSet(ACTIONS.keySet());
+   }
+   
    @Override
    public void prepareBindings() {
       // The named annotation is the only thing that tells this binding apart from other
       // ISystemSettingRestoreAction bindings, so code that asks for it must use exactly the same
       // name string.
-      addBinding(ISystemSettingRestoreAction.class).annotatedWith(Names.named("Default Restore Action")).to(DefaultRestoreAction.class);
+      addBinding(ISystemSettingRestoreAction.class).annotatedWith(Names.named(DEFAULT_RESTORE_ACTION_NAME)).to(DefaultRestoreAction.class);
       
-      // Every later addBinding call adds one key to this multibinder, so each key should appear
-      // only once.
+      // Each registered setting name becomes one key of this multibinder. Duplicate names are
+      // already rejected when the table is filled, so each key appears only once.
       IMultiBinderBuilder<String, ISystemSettingRestoreAction> multibinder = newMultiBinder(String.class, ISystemSettingRestoreAction.class);
       
-      // Each key has to match the system setting name that was saved in the backup, or that
-      // setting will not reach its action.
-      multibinder.addBinding("airplane_mode_on").to(AirplaneModeRestoreAction.class);
-      multibinder.addBinding("auto_time").to(AutoTimeRestoreAction.class);
-      multibinder.addBinding("date_format").to(DateFormatRestoreAction.class);
-      multibinder.addBinding("mode_ringer").to(ModeRingerRestoreAction.class);
-      multibinder.addBinding("time_12_24").to(TimeFormatRestoreAction.class);
-      multibinder.addBinding("volume_alarm").to(VolumeAlarmRestoreAction.class);
-      multibinder.addBinding("volume_music").to(VolumeMusicRestoreAction.class);
-      multibinder.addBinding("volume_notification").to(VolumeNotificationRestoreAction.class);
-      multibinder.addBinding("volume_ring").to(VolumeRingRestoreAction.class);
-      multibinder.addBinding("volume_system").to(VolumeSystemRestoreAction.class);
-      multibinder.addBinding("volume_voice").to(VolumeVoiceRestoreAction.class);
-      // NotificationSoundRestoreAction.NAME and NAME_RINGTONE both map to the same class, so its
-      // URI check and fallback to internal audio apply to notification sounds and to ringtones.
-      // The name passed to setValue decides which of the two settings gets written.
-      multibinder.addBinding(NotificationSoundRestoreAction.NAME).to(NotificationSoundRestoreAction.class);
-      multibinder.addBinding(NotificationSoundRestoreAction.NAME_RINGTONE).to(NotificationSoundRestoreAction.class);
+      for (Map.Entry<String, Class<? extends ISystemSettingRestoreAction>> entry : ACTIONS.entrySet()) {
+         multibinder.addBinding(entry.getKey()).to(entry.getValue());
+      }
    }
 }
